Tapping an entry in the invite grid compares its category against six app names, each written out twice in a long if/else chain, although the screen already holds the same six names in a list. The two copies can drift apart. Make that list the only source of the accepted categories. Taps on known and unknown categories must behave exactly as they do today.

When an entry is tapped, onSocialMediaSelected loads its icon into shareIcon and then runs its category through six equalsIgnoreCase tests. Each branch calls selectApp with the same literal it has just tested, so every name appears twice. The final else returns early, which is what keeps an unknown category from reaching notifyDataSetChanged. The same six names, in the same order, already stand in appNames. Nothing ties the two together, so a name added to the array would not be accepted on a tap until someone also remembered to add a branch. A typing slip between the test and the argument in one branch would be just as easy to miss.

I want to walk appNames and, on the first name that matches ignoring case, call selectApp with that name, refresh the grid and stop. Putting the refresh inside the match removes the need for the early return or for a found flag, because an unknown category simply runs off the end of the loop. I considered a switch on a lower-cased category, but it would keep a second copy of the names and bring in locale questions. A contains check on a list view of the array would be case-sensitive, which is stricter than today. Passing the category itself straight to selectApp would drop the check against known names altogether, and the grid would then refresh for unknown categories too.

Take a category of "WhatsApp". Today the first test fails, the second matches, selectApp receives "whatsapp" and the grid is refreshed. With the loop, "sms" fails, "whatsapp" matches, selectApp receives the same lower-case "whatsapp" and the refresh follows once. Take "email" instead: today all six tests fail and the method returns with only the icon changed, and with the loop none of the six names match, so again only the icon has changed. A category with a leading space, such as " sms", matches nothing either way, since neither form trims.

The array now carries a second duty, so its comment has to say so: besides pairing with appIcons, it decides which taps are accepted. Both fields are package-private and not final, so another class could in principle alter the names and thereby the accepted set. That is improbable, but a quick search of the package should confirm it. Accepting a new name on a tap is also probably not enough to support a new app, because the share step most likely has its own handling per app. This change does not claim to cover that.

A test should pin down that each of the six names, in mixed case, selects the matching entry and refreshes the grid exactly once, and that an unknown category changes the share icon but leaves the selection alone and triggers no refresh. The activity is started by intent from SportsMainActivity and SubLevels, and neither is affected, since no signature changes.

@@ -116,7 +116,8 @@
 
     /**
      * Parallel arrays: appIcons[i] is the icon for appNames[i], so both must keep the same order
-     * and length.
+     * and length. appNames also decides which categories onSocialMediaSelected accepts, so a name
+     * missing here cannot be selected by a tap.
      */
     String[] appNames = {"sms","whatsapp","instagram","linkedin","twitter","facebook"};
     int[] appIcons = {R.drawable.ic_sms,R.drawable.ic_whatsapp,R.drawable.ic_newinstagram,R.drawable.ic_newlinkedin,R.drawable.ic_newtwitter,R.drawable.ic_newfacebook};
@@ -458,23 +459,14 @@
         String iconName = summary.getCategory();
         Log.d("iconname",iconName);
         Glide.with(context).load(summary.getImage()).apply(placeholderOptions).into(shareIcon);
-        if (iconName.equalsIgnoreCase("sms")) {
-            selectApp("sms");
-        } else if (iconName.equalsIgnoreCase("whatsapp")) {
-            selectApp("whatsapp");
-        } else if (iconName.equalsIgnoreCase("instagram")) {
-            selectApp("instagram");
-        } else if (iconName.equalsIgnoreCase("linkedin")) {
-            selectApp("linkedin");
-        } else if (iconName.equalsIgnoreCase("twitter")) {
-            selectApp("twitter");
-        } else if (iconName.equalsIgnoreCase("facebook")) {
-            selectApp("facebook");
-        } else {
-            return;
-        }
-        // Redraws the grid after the selection has changed.
-        inviteAdapter.notifyDataSetChanged();
+        for (String appName : appNames) {
+            if (iconName.equalsIgnoreCase(appName)) {
+                selectApp(appName);
+                // Redraws the grid after the selection has changed.
+                inviteAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
